In "first empty hotbar slot" mode, pressing the unequip key does nothing at all when every hotbar slot is filled. That happens even if the main inventory has plenty of room, so a player with a full hotbar can't take their boots (or whichever armor piece is configured) off with the key. In that mode, a full hotbar should fall back to the first empty main inventory slot. The key should only do nothing when the hotbar and the main inventory are both full. The "replace selected slot" mode should behave exactly as it does today.

When the unequip key fires and the configured armor piece is worn, mode 0 scans hotbar indices 0 to 8 for a null entry and sets targetSlot to 36 plus that index. If none is found, targetSlot stays -1. The final block is guarded by targetSlot != -1, so nothing is clicked and the key press is silently swallowed. The comment above the mode check already admits this. The cause is simply that mode 0 never looks past the hotbar. Mode 1 already looks further: it moves the displaced item into the main inventory when the hotbar has no room.

The fix is a second step in the mode 0 branch. When the hotbar loop leaves targetSlot at -1, the target becomes the first empty main inventory slot. For indices 9 and up, the index in field_70462_a is the same number as the window slot id. The mode 1 inventory loop and the leftover handling both rely on that already, since they click i directly for i of 9 or more. So the fallback needs no offset. The existing click pair then handles the rest: the armor slot id first, then the target, which picks the piece up and drops it into the empty inventory slot.

That "first null entry from 9 to the end" scan is now written out twice. It appears in the second loop of hasFreeSlot and in the mode 1 "try inventory" loop, and I would need a third copy. Instead, I am pulling it into one private helper that returns the window slot id of the first empty main inventory entry, or -1. hasFreeSlot's second loop becomes a call to it compared against -1, and the mode 1 fallback calls it and clicks the returned id when it is not -1. Both keep their exact behaviour. The same indices are scanned in the same order, and the same slot gets clicked. The mode 1 loop set placed to true only after clicking, and so does the new form. The hasFreeSlot doc comment stays accurate because it still describes the same scan order.

I considered reusing hasFreeSlot for mode 0, but it answers a yes/no question and excludes a hotbar index. Mode 0 needs an actual slot id, and in mode 0 nothing is vacated first, so there is nothing to exclude. A separate helper that returns the id fits better. Adding a config switch for the fallback would need new fields in ConfigHandler, which lives elsewhere, and it would change the stored config. A full hotbar making the key a no-op is never useful, so the fallback is unconditional.

Take an example in mode 0 with boots worn, so armorSlotId is 8. Every hotbar entry is filled, entries 9 to 11 are filled, and entry 12 is null. Today targetSlot ends at -1 and no click happens. With the fallback, targetSlot becomes 12, and the clicks go to slot 8 then slot 12. In a second case, hotbar index 3 is empty. The hotbar loop sets targetSlot to 39 before the fallback is consulted, so the result is identical to today. If the hotbar and the whole main inventory are full, the helper returns -1, targetSlot stays -1, and the key still does nothing, as it does now.

Because the fallback target is always an empty slot, the cursor should be empty after the second click. The leftover block should therefore not trigger in the new path. If it ever did, it would keep working as before, because it scans the whole array independently. The final func_75142_b call still runs whenever targetSlot is not -1, so the inventory container is synced in the new case as well.

Several comments need mending. The one above the mode check says a full hotbar leaves targetSlot at -1. Now that is only true once the main inventory is full too. The header comment says the piece always goes into the hotbar, and that targetSlot is picked as a hotbar slot. Both need to mention the main inventory fallback. The helper gets its own short doc comment saying it returns a window slot id and why no offset is applied.

A test should pin down the mode 0 fallback. With all nine hotbar entries filled and entry 12 the first null main entry, the recorded func_78753_a clicks should be 8 followed by 12. With both areas full there should be no clicks. A mode 1 case with a full hotbar should still park the displaced item in the first empty main slot, which confirms that sharing the scan did not change that path. The lifecycle calls to preInit and init are untouched, so existing tests and the host keep working.

@@ -1,9 +1,11 @@
 /*
- * Client-side Forge mod entry point that moves one worn armor piece into the hotbar on a key
- * press. preInit loads ConfigHandler, and init registers two key bindings (F and right bracket)
- * and then subscribes this instance to the event bus so onKeyInput runs. On the F binding,
- * onKeyInput takes the armor index from ConfigHandler.armorType and picks a target hotbar slot by
- * ConfigHandler.mode. It then moves the piece through a sequence of func_78753_a calls on window
+ * Client-side Forge mod entry point that moves one worn armor piece into the hotbar (or, in mode 0
+ * with a full hotbar, the main inventory) on a key press. preInit loads ConfigHandler, and init
+ * registers two key bindings (F and right bracket) and then subscribes this instance to the event
+ * bus so onKeyInput runs. On the F binding, onKeyInput takes the armor index from
+ * ConfigHandler.armorType and picks a target slot by ConfigHandler.mode; mode 0 prefers the hotbar
+ * and falls back to the main inventory when the hotbar is full. It then moves the piece through a
+ * sequence of func_78753_a calls on window
  * slot ids. The bracket binding opens GuiUnequipModeSelector, whose changes take effect on the
  * next key press because both settings are re-read from ConfigHandler each time.
  */
@@ -62,12 +64,21 @@
                 return true;
             }
         }
+        return findEmptyMainInventorySlotId(player) != -1;
+    }
+
+    /**
+     * Returns the window slot id of the first null entry in field_70462_a from index 9 to the end,
+     * or -1 if the main inventory is full. Indices 9 and up share their number with the window
+     * slot id, so no offset is applied.
+     */
+    private int findEmptyMainInventorySlotId(EntityPlayer player) {
         for (int i = 9; i < player.field_71071_by.field_70462_a.length; i++) {
             if (player.field_71071_by.field_70462_a[i] == null) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @SubscribeEvent
@@ -98,8 +109,8 @@
                 // hotbar clicks use the same offset.
                 int currentHotbarSlotId = 36 + currentHotbarIndex;
 
-                // If all nine hotbar entries are filled, targetSlot stays -1 and the key press
-                // does nothing.
+                // In mode 0 a full hotbar falls back to the main inventory; targetSlot stays -1
+                // and the key press does nothing only when both are full.
                 if (ConfigHandler.mode == 0) {
                     // Mode 0: look for first empty hotbar slot
                     for (int i = 0; i < 9; i++) {
@@ -107,6 +118,10 @@
                             targetSlot = 36 + i;
                             break;
                         }
+                    }
+                    // Hotbar full: use the first empty main inventory slot instead
+                    if (targetSlot == -1) {
+                        targetSlot = findEmptyMainInventorySlotId(player);
                     }
                 } else {
                     // Mode 1: replace current item in selected hotbar slot
@@ -133,12 +148,10 @@
                         }
                         if (!placed && player.field_71071_by.func_70445_o() != null) {
                             // No space in hotbar, try inventory
-                            for (int i = 9; i < player.field_71071_by.field_70462_a.length; i++) {
-                                if (player.field_71071_by.field_70462_a[i] == null) {
-                                    mc.field_71442_b.func_78753_a(player.field_71070_bA.field_75152_c, i, 0, 0, player);
-                                    placed = true;
-                                    break;
-                                }
+                            int inventorySlotId = findEmptyMainInventorySlotId(player);
+                            if (inventorySlotId != -1) {
+                                mc.field_71442_b.func_78753_a(player.field_71070_bA.field_75152_c, inventorySlotId, 0, 0, player);
+                                placed = true;
                             }
                         }
 
